Tests that delete readings can only read the follow-up message after a fixed 100 ms pause. If the delete takes longer, they get the confirmation dialog's texts and fail for no real reason. Tests should be able to name the message they expect and have the session wait until that message shows, failing clearly if it never does, as the download already does.

Today deleteWith taps the given delete button, presses the positive button of the confirmation dialog, calls settle(100) and returns the texts of whatever dialog is latest at that moment. The pause is a guess. The delete and the dialog that reports its result run asynchronously. If they need more than 100 ms, ShadowDialog.getLatestDialog() still returns the confirmation, and the caller gets its texts instead of the result. A test such as the one that checks for reading_not_uploaded_wait then fails on timing rather than on app behaviour.

downloadCard already handles the same situation properly. It polls with AppHarness.await until the latest dialog's texts contain download_completed, and throws an AssertionError otherwise. I want the same for deletes: a form of deleteWith that takes the expected message, waits until the latest dialog shows it, returns that dialog's texts, and fails with a clear message if it never appears.

The polling condition now sits inline in downloadCard. Rather than copy it, I am moving it into a small dialogShows(String) helper and using it in both places. downloadCard keeps the same condition, the same exception and the same comment. It only calls the helper instead of spelling out the lambda. I am not changing the existing deleteWith(View). Current callers pass only the button, and some assert on the returned list, and they must keep getting exactly what they get now. Giving it a wait would require knowing the expected text, which it does not have. A longer fixed settle would only move the guess. Waiting for "any dialog other than the confirmation" is also weaker than waiting for the specific text, since an unexpected error dialog would satisfy it.

Edge cases: after the positive button is clicked there is always a latest dialog, at least the confirmation, so the helper reads it directly, just as downloadCard does today. If the app shows a different message, for example data_deleted_successfully where reading_not_uploaded_wait was expected, the new method throws an AssertionError naming the expected text once AppHarness.await gives up. Its time limit probably lives in the harness. A test should pin down both sides. With one unuploaded reading stored, deleteWith(row.findViewById(R.id.deleteAllDataButton), main.getString(R.string.reading_not_uploaded_wait)) returns texts containing that string. Expecting data_deleted_successfully in the same state raises the AssertionError.

Example: say the result dialog appears 150 ms after Yes. The present deleteWith returns the confirmation's texts after 100 ms, so contains(reading_not_uploaded_wait) is false and the assertion fails. With the new form, polling continues past 150 ms and the returned list contains the message. If the dialog appears within 100 ms, both forms return the same list.

@@ -103,8 +103,7 @@
         ((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Success is detected by the download_completed text in whichever dialog is latest, which
         // replaces the confirmation once the download ends.
-        if (!AppHarness.await(() -> AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(main.getString(R.string.download_completed)))) {
+        if (!dialogShows(main.getString(R.string.download_completed))) {
             throw new AssertionError("download did not complete");
         }
     }
@@ -129,6 +128,27 @@
         // dialog only after that.
         settle(100);
         return AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps a delete button, says Yes, waits until the message that follows shows the expected
+     * text, and returns that message's texts.
+     */
+    public static List<String> deleteWith(View button, String expected) {
+        button.performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The follow-up dialog replaces the confirmation only once the delete ends, so its texts
+        // are read after the expected one shows rather than after a fixed pause.
+        if (!dialogShows(expected)) {
+            throw new AssertionError("no message \"" + expected + "\" after delete");
+        }
+        return AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Whether the latest dialog comes to show this text while AppHarness.await keeps polling. */
+    public static boolean dialogShows(String text) {
+        return AppHarness.await(() -> AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(text));
     }
 
     /**
